The preview frame callback is harder to follow than its job warrants. The flag that limits delivery to one frame per reset is an atomic, although it is only touched while the shared lock is already held. Delivery also re-enters that lock through the public snapshot method, and the main path sits inside nested conditions with the failure case at the far end. Please simplify this so that one lock visibly protects all the frame state and the callback reads straight through. Delivery, the returned snapshot object, reset and the log messages must all behave exactly as they do now.

The callback does two jobs for every usable frame. It records the frame's values in pendingFrame, and if a request is open it consumes that request and sends a filled FrameData to the handler. Both happen inside synchronized (lock). The logic is sound, but it uses more machinery than it needs, and a reader has to work out which parts actually matter for correctness.

The clearest excess is frameRequested. It is an AtomicBoolean, and its uses are a set(true) inside the synchronized block of reset and a compareAndSet(true, false) inside the synchronized block of onPreviewFrame. Two threads can therefore never race on it, because the monitor already serialises them. The atomic suggests that some access happens without the lock, and a maintainer would waste time looking for it. A plain boolean says what is true: this is ordinary state guarded by the same lock as the two holders.

The second awkward point is that onPreviewFrame holds the lock and then calls snapshot(), which takes it again. That works because Java monitors are reentrant, and the present comment has to say so to reassure the reader. I would rather remove the need for the explanation. The copying moves into a private refreshOutputFrame that expects the lock to be held, snapshot() becomes the locking entry point around it, and the callback calls the private method directly from its own synchronized block.

The third is layout. The useful path sits under an if on resolution and handler, then under synchronized, then under another if, while the short log-only case comes last in an else. Turning the condition round gives an early return for the unusable frame. The negation has to be exact: cameraResolution != null && thePreviewHandler != null becomes cameraResolution == null || thePreviewHandler == null. The log text stays as it is, and it is still written without holding the lock.

With the four setters in a recordFrame method, the synchronized block reads as two steps: record the frame, then deliver it if one is wanted. I keep the setters in their current order and leave the getCameraOrientation call where it is, under the lock and after the data is stored. Moving it out might be harmless, but that depends on the configuration manager, and nothing here calls for it.

I considered dropping pendingFrame and writing straight into outputFrame, since the two sets of setters look alike. That would change behaviour. A consumer handed the output object would then see its fields change on every later preview frame, whereas today they change only when a snapshot is taken. The separate holder is what gives that stability, so it stays. A single setter helper taking all four values would also fit both places, but it would add a long parameter list to save very little.

The order of steps on delivery matters slightly. Today the flag turns false before obtainMessage and sendToTarget run, so if either of them threw, the request would already be consumed. I keep that by assigning frameRequested = false as the first statement inside the if. Clearing it after the send would look equally natural but would leave the request open after a failure.

Take a handler set, a resolution of 1280 by 720, and two frames A and B with no reset between them. Under the present lines A is recorded, compareAndSet finds true and makes it false, and a message carrying outputFrame filled from A is sent. B is recorded in pendingFrame, compareAndSet finds false, and nothing is sent. Under the new lines A is recorded, frameRequested is true, it is set to false and the same message goes out. B is recorded, the flag is false, and nothing is sent. A later snapshot() returns the same outputFrame instance in both versions, now holding B's data.

Now take a frame that arrives while the resolution is null. Today the outer condition is false, so the else branch logs that no handler or resolution is available, pendingFrame is untouched and the request stays open. With the early return the same line is logged and the method ends before the synchronized block, so the next usable frame can still be delivered. A null handler goes the same way.

The Message local was used only to call sendToTarget on the next line, so chaining the call lets its import go along with the AtomicBoolean one. The two private methods carry a comment that callers must hold lock, since nothing in Java enforces it. The monitor's own comment should list what it guards, because that now includes the flag, and the overview at the top should mention the flag too.

For anyone calling this class, nothing moves: snapshot() and reset() keep their signatures and access, and snapshot() still locks for itself when called from elsewhere. Visibility of the flag between threads is not weakened either, because every read and write after construction happens under the same monitor, which gives the ordering the atomic gave before.

A test should pin down the delivery contract rather than the structure. Two frames in a row should produce one message, and a reset followed by a third should produce a second message with a different FrameData instance. A frame without a resolution should leave the request open. Two snapshots without a reset should return the same object, with the second reflecting the newest frame. All of these should hold before the change as well as after it, which makes them a fair check on a refactoring.

@@ -3,19 +3,17 @@
  * angles and camera orientation, and posts a frame to a Handler only when a request is open.
  * setHandler must be called before frames can be delivered. Until then, and while the resolution
  * is null, frames are just logged. onPreviewFrame, snapshot and reset all work under one shared
- * lock, so a reset cannot interleave with a frame being recorded or copied.
+ * lock, which also guards the open-request flag, so a reset cannot interleave with a frame being
+ * recorded, copied or delivered.
  */
 package com.zxing.camera;
 
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.zxing.camera.open.FrameData;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用于接收预览数据并通知到指定的handle中
@@ -39,11 +37,12 @@
      */
     private FrameData outputFrame = new FrameData();
     /**
-     * Zero-length array used only as a monitor.
+     * Zero-length array used only as a monitor; guards pendingFrame, outputFrame and
+     * frameRequested.
      */
     private final byte[] lock = new byte[0];
     // Only one frame is delivered to the handler until reset() is called
-    private AtomicBoolean frameRequested = new AtomicBoolean(true);
+    private boolean frameRequested = true;
 
     PreviewFrameProcessor(CameraConfigManager configManager, OrientationSensor sensor) {
         this.configManager = configManager;
@@ -63,7 +62,7 @@
         synchronized (lock) {
             pendingFrame = new FrameData();
             outputFrame = new FrameData();
-            frameRequested.set(true);
+            frameRequested = true;
         }
     }
 
@@ -75,35 +74,48 @@
         // Read once into a local so the null check and the send use the same handler even if
         // setHandler runs concurrently.
         Handler thePreviewHandler = handler;
-        if (cameraResolution != null && thePreviewHandler != null) {
-            synchronized (lock) {
-                pendingFrame.setResolution(cameraResolution);
-                pendingFrame.setAngles(angles);
-                pendingFrame.setData(data);
-                pendingFrame.setCameraOrientation(configManager.getCameraOrientation());
-                // Atomically consumes the open request; later frames only update pendingFrame
-                // until reset sets the flag back to true.
-                if (frameRequested.compareAndSet(true, false)) {
-                    Message message = thePreviewHandler.obtainMessage(messageWhat, snapshot());
-                    message.sendToTarget();
-                }
+        if (cameraResolution == null || thePreviewHandler == null) {
+            Log.d(TAG, "Got preview callback, but no handler or resolution available");
+            return;
+        }
+        synchronized (lock) {
+            recordFrame(data, cameraResolution, angles);
+            if (frameRequested) {
+                // Consumes the open request; later frames only update pendingFrame until reset
+                // sets the flag back to true.
+                frameRequested = false;
+                thePreviewHandler.obtainMessage(messageWhat, refreshOutputFrame()).sendToTarget();
             }
-        } else {
-            Log.d(TAG, "Got preview callback, but no handler or resolution available");
         }
     }
 
     /**
-     * Copies field references from pendingFrame into outputFrame; calling it from inside
-     * onPreviewFrame works because Java monitors are reentrant.
+     * Refills the output holder with the most recent frame's values and returns it.
      */
     public FrameData snapshot() {
         synchronized (lock) {
-            outputFrame.setResolution(pendingFrame.getResolution());
-            outputFrame.setAngles(pendingFrame.getAngles());
-            outputFrame.setData(pendingFrame.getData());
-            outputFrame.setCameraOrientation(pendingFrame.getCameraOrientation());
-            return outputFrame;
+            return refreshOutputFrame();
         }
     }
+
+    /**
+     * Stores the values of one preview frame in pendingFrame. Callers must hold lock.
+     */
+    private void recordFrame(byte[] data, Point cameraResolution, double[] angles) {
+        pendingFrame.setResolution(cameraResolution);
+        pendingFrame.setAngles(angles);
+        pendingFrame.setData(data);
+        pendingFrame.setCameraOrientation(configManager.getCameraOrientation());
+    }
+
+    /**
+     * Copies field references from pendingFrame into outputFrame. Callers must hold lock.
+     */
+    private FrameData refreshOutputFrame() {
+        outputFrame.setResolution(pendingFrame.getResolution());
+        outputFrame.setAngles(pendingFrame.getAngles());
+        outputFrame.setData(pendingFrame.getData());
+        outputFrame.setCameraOrientation(pendingFrame.getCameraOrientation());
+        return outputFrame;
+    }
 }
